The login tests cover a server that accepts the login and then refuses the investigator's info. They do not cover a server that refuses the login itself with a fault status inside a normal HTTP 200 reply. They also do not cover a server that cannot be reached at all. In both cases the login screen should stay open and no other screen should start.

The fake-server setup is written inline inside one test, so other tests cannot reuse it. I'd like those two failure paths covered, sharing one way of standing up a fake API.

Today the only test that replaces the stand-in API is `infoRefusedAfterLoginEndsTheLogin`. It stops `StandInServer` and builds an `HttpServer` on `StandInServer.API_PORT` at 127.0.0.1. One context on "/" counts requests whose path ends in "/user/login". It answers those with a status-0 body carrying a three-part token, and answers every other path with `{"status":500,"msg":"服务器繁忙"}`, always under HTTP 200. The test then submits the investigator's credentials and runs for three seconds. It checks that exactly one login request arrived and that the login activity is not finishing.

That covers one failure after a successful login. Two nearby failure paths have no cover. In the first, the login reply itself carries a fault status. The HTTP layer says 200, so only the body tells the client that the login failed. A client that treats any 200 as success would move on to the map, and nothing in this file would notice. In the second, nothing listens on the API port, so the request fails before any reply. A client that mishandles that failure could end the login screen or crash the flow, and again nothing here checks it.

The reason no second test exists is plain in the code. The server construction, the counting handler and the reply bodies all live inside one test method. A second fault scenario would mean copying about twenty lines, including the content-length and close handling that ends each reply. I want that setup moved into a private helper that takes the login reply and the reply for every other path, counts login requests into a passed `AtomicInteger`, starts the server and returns it. The fault body becomes a constant, because the refactored test and the new test both use it. Each test still stops its own server in a `finally`, as the existing test does.

I considered making the helper take a full handler, or a function from path to reply. The existing handler only ever distinguishes the login path from everything else. Two strings fit that shape exactly and keep the call sites readable. A more general handler would invite per-path logic that no test needs yet. I also keep the choice of HTTP 200 for every reply inside the helper. These scenarios are about failures carried in the body alone, and the old comment stating that moves with the handler so it stays true.

The helper stops the stand-in before binding the port, because both would otherwise claim `API_PORT`. The existing test called `StandInServer.stop()` after starting the login activity and before creating its server. With the helper, that order is kept: the activity starts first, then the helper stops the stand-in and binds the port. `tearDown` still calls `StandInServer.stop()` afterwards. The existing test already stopped it twice in the same way, so a second stop is evidently harmless. `HttpServer.create` throws `IOException`, so the helper declares it and the file gains that import. The tests already declare `throws Exception`, so they need no change there.

In the refactored `infoRefusedAfterLoginEndsTheLogin`, the token construction and its comment stay where they are, because the token belongs to that scenario. The server line becomes a call to the helper. The login reply is the same status-0 body with the token, and the other reply is the fault constant. The bodies sent are character for character what they were, so the assertions keep their meaning. Exactly one login request is still expected after `AppRunner.run(3_000)`, and the screen must still not be finishing.

The first new test uses the fault constant for the login path as well as for every other path. It submits "inspector" / "fire2024" without "remember me". It then asks `AppRunner.next(3_000)` for the next activity and expects null. The login screen must not be finishing, and exactly one login request must have reached the server. Checking the count after waiting guards against a test that passes only because the request never left the client. With a login reply of `{"status":500,"msg":"服务器繁忙"}`, the client should show a failure and stay put. If it wrongly trusted HTTP 200, `next` would return the map activity and the null check would fail.

The second new test starts the login screen and then stops `StandInServer` without starting anything in its place. It submits the same credentials and expects `next(3_000)` to return null and the screen not to be finishing. A refused connection on localhost fails almost at once, so three seconds is ample. The test makes no claim about the toast text for a network failure, because nothing in this file fixes what that message is. Asserting a guessed string would make the test brittle for no gain.

For the numbers: under the present lines, `infoRefusedAfterLoginEndsTheLogin` sends the login body with the token and the fault body for the info path. After three seconds it sees `logins.get()` equal to 1, and the same holds under the new lines. For the new login-fault case, the server answers the single "/user/login" request with the fault body. The count ends at 1 and `next(3_000)` gives null. For the unreachable case no server exists, so there is nothing to count, and `next(3_000)` again gives null.

Both new tests call `AppRunner.allowAllAndLocate()` before starting the login screen, as `emptyFieldsAndWrongPasswordAreRefused` and `infoRefusedAfterLoginEndsTheLogin` do. That way any permission prompt on the way to the map would not be what keeps the screen from advancing. Otherwise a null from `next` might come from a permission dialog rather than from the refused login. This probably matches how `AppRunner` prepares the app in the tests that reach the map. `next` probably drives the main looper while it waits, as the fifteen-second waits after `submit` elsewhere in this file rely on.

The class comment lists what the file covers: the two seeded roles, the refusals and "remember me". It gains a mention of server faults, so it stays an accurate summary. No existing assertion is dropped or loosened. The wrong-password, blank-field and remember-me tests are untouched, and so is the `submit` helper they share.

What the tests pin down is this: a fault status in the body of a 200 login reply, or no reply at all, leaves the user on the login screen with nothing else started. For the fault reply, exactly one request is sent per tap. The info-fault test keeps checking the same outcome for the later request.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -28,9 +29,12 @@
 
 import standin.StandInServer;
 
-/** Log in: the seed's two roles, the refusals, and "remember me" for the next start. */
+/** Log in: the seed's two roles, the refusals, server faults, and "remember me" for the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** A fault status carried in the body of a reply whose HTTP status is still 200. */
+    private static final String FAULT_REPLY = "{\"status\":500,\"msg\":\"服务器繁忙\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -96,28 +100,11 @@
         AppRunner.allowAllAndLocate();
         Activity login = AppRunner.start(new Intent(AppRunner.app(), LoginActivity.class));
         // a server that logs the investigator in but keeps answering their info with a fault status
-        StandInServer.stop();
         AtomicInteger logins = new AtomicInteger();
         // Three dot-separated parts, the middle one the Base64 of a JSON object naming the
         // investigator's auth. The outer parts are fixed letters.
         String token = "h." + Base64.getEncoder().encodeToString("{\"auths\":\"auth_investigator_user\"}".getBytes(StandardCharsets.UTF_8)) + ".s";
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInServer.API_PORT), 0);
-        server.createContext("/", ex -> {
-            // Only the login path is counted. Every other path gets status 500 inside the JSON,
-            // while the HTTP status stays 200, so the failure is carried in the body alone.
-            boolean isLogin = ex.getRequestURI().getPath().endsWith("/user/login");
-            if (isLogin) {
-                logins.incrementAndGet();
-            }
-            byte[] body = (isLogin ? "{\"status\":0,\"msg\":\"登录成功\",\"data\":\"" + token + "\"}"
-                    : "{\"status\":500,\"msg\":\"服务器繁忙\"}").getBytes(StandardCharsets.UTF_8);
-            // Sending the body length as the fixed content length and then closing the exchange
-            // ends each reply.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve(logins, "{\"status\":0,\"msg\":\"登录成功\",\"data\":\"" + token + "\"}", FAULT_REPLY);
         try {
             submit(login, "inspector", "fire2024", false);
             AppRunner.run(3_000);
@@ -132,6 +119,36 @@
         }
     }
 
+    @Test
+    public void loginFaultFromTheServerKeepsTheLoginScreen() throws Exception {
+        AppRunner.allowAllAndLocate();
+        Activity login = AppRunner.start(new Intent(AppRunner.app(), LoginActivity.class));
+        // a server that refuses the login itself with a fault status inside a 200 reply
+        AtomicInteger logins = new AtomicInteger();
+        HttpServer server = serve(logins, FAULT_REPLY, FAULT_REPLY);
+        try {
+            submit(login, "inspector", "fire2024", false);
+            // No activity may start within three seconds, exactly one login request has reached
+            // the server, and the login screen is still open.
+            assertNull(AppRunner.next(3_000));
+            assertEquals(1, logins.get());
+            assertFalse(login.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerKeepsTheLoginScreen() throws Exception {
+        AppRunner.allowAllAndLocate();
+        Activity login = AppRunner.start(new Intent(AppRunner.app(), LoginActivity.class));
+        // nothing listens on the API port, so the request fails before any reply
+        StandInServer.stop();
+        submit(login, "inspector", "fire2024", false);
+        assertNull(AppRunner.next(3_000));
+        assertFalse(login.isFinishing());
+    }
+
     private static void submit(Activity login, String userName, String password, boolean remember) {
         ((TextView) login.findViewById(R.id.et_login_username)).setText(userName);
         ((TextView) login.findViewById(R.id.et_login_pwd)).setText(password);
@@ -140,4 +157,29 @@
         // request is made.
         login.findViewById(R.id.bt_login_submit).performClick();
     }
+
+    /**
+     * Stops the stand-in and serves {@code loginReply} on the login path and {@code otherReply}
+     * on every other path, counting login requests in {@code logins}.
+     */
+    private static HttpServer serve(AtomicInteger logins, String loginReply, String otherReply) throws IOException {
+        StandInServer.stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInServer.API_PORT), 0);
+        server.createContext("/", ex -> {
+            // Only the login path is counted. The HTTP status stays 200 on every path, so any
+            // failure is carried in the body alone.
+            boolean isLogin = ex.getRequestURI().getPath().endsWith("/user/login");
+            if (isLogin) {
+                logins.incrementAndGet();
+            }
+            byte[] body = (isLogin ? loginReply : otherReply).getBytes(StandardCharsets.UTF_8);
+            // Sending the body length as the fixed content length and then closing the exchange
+            // ends each reply.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 }
